The search screen tests cover the answered and unanswered pages unevenly. Paging to the end is checked only on the unanswered page. Each no-result action is tried on one page only: cancel on the answered page, ask on the unanswered page. A category tag is followed only from the answered page. Nothing checks that a second successful search replaces the first one's results, either. Both pages share the same list and layout, so a regression on the untested side would go unnoticed. The suite should hold both pages to the same behaviour and pin down a repeated search.

The test class drives the search screen through two entry points. `enter()` waits until both pager pages list their categories, then calls `type()`. `type()` focuses the search box, sets the text, and sends an enter key down and up. Each test starts from a fresh login, because the `@Before` method starts the stub server, logs in, taps the message icon and opens the search activity. That matters here: actions that end the screen, such as finishing it or starting another activity, can only be checked once per test.

The tests are lopsided between the answered page at position 0 and the unanswered page at position 1. Both pages use `rv_search` and the same row ids, and the header comment presents them as twins. Yet the paging test seeds copies of `LATE` and scrolls only the unanswered list. The only answered-page scroll is in the rotation test, where the reply is deliberately dropped. So nothing checks that the answered page loads a second page and then shows "没有更多了".

The no-result test has the same shape. It clicks "取消" on the answered page and "提问" on the unanswered page, and both pages show the view. The other two combinations, cancel on the unanswered page and ask on the answered page, are never pressed. If one page's no-result view were wired differently, for example if cancel did nothing on page 1, the suite would still pass.

The ranking test clicks "心血管" only in `results(0)`. `enter()` waits for "内科" on both pages, which shows that both pages list categories, but a tag on page 1 is never followed into the ranking.

The last gap is a repeated search. The failure test runs a second query, but only with the server stopped, and checks that the earlier results come back. No test runs two successful searches and checks that the second one's rows replace the first. The broadcast check counts exactly one broadcast for one search and says nothing about a second.

I want these cases as real tests, not as more assertions inside existing ones. The cancel action finishes the activity and ask starts another, so the missing combinations cannot follow the existing no-result steps in the same test. Each needs its own fresh session. To avoid copying those four or five assertion lines four times, I pull them into two helpers, `cancelFromNoResult(View)` and `askFromNoResult(View)`.

The existing test then calls them in the same order: cancel on page 0, then ask on page 1. The assertions inside the helpers are the same as today. Cancel checks `isFinishing()` and that no activity was started. Ask checks the extra "search" equals 1 and that `btn_asking` is shown. So nothing is loosened.

The ranking check gets the same treatment. Opening the started `HomeActivity`, finding the "rank" fragment, taking pager page 1's `swipe_target`, awaiting the three titles, and checking the menu titles `全部分类`, `内科`, `心血管` all move into one helper. Both the existing answered-page test and a new unanswered-page test call it. The new test first taps "未回答", as the first search test does before reading page 1, so the tag is clicked on a page that is showing. The expected list stays `LATE` followed by the two answered questions. It is the same list for the same tag, whichever page the tag came from.

The answered question "高血压患者早上血压最高，降压药应该什么时候吃？" now appears in the ranking helper and in two new tests. I give it a constant, `PRESSURE`, next to `LATE`. I leave the local `pressure` in the rotation test alone, since that test doesn't need to change.

The answered paging test mirrors the unanswered one. It seeds copies 0 through 11 of `PRESSURE` with `Ui.addCopies` and searches for "降压药". It then awaits `PRESSURE + "11"` on the first page, and keeps scrolling until the original `PRESSURE` row and "没有更多了" are both present. The rotation test already shows that copies of this answered question show up on the answered page with their number appended (it awaits `pressure + "9"`). So the seeding works on this page too. The ordering claim, that the high-numbered copy comes first and the original falls onto page two, is the same one the unanswered test relies on.

For the repeated search, I run "心" through `enter()` and wait for the known first results. That is two answered rows that include the palpitations question, and `LATE` alone on the unanswered page. Then I call `type("血压")`, as the failure test does, because the categories are already listed. After that I check three things.

First, the broadcast count for "com.obveren.SEARCH_QUESTION" is now 2. I factor that count into a small `searchBroadcasts()` helper, which the first test also uses with its unchanged expectation of 1. Second, the answered page comes to contain `PRESSURE` and no longer contains "最近总是心慌胸闷，需要做哪些检查？". Third, the unanswered page drops `LATE` and shows its no-result view, found by the "提问" text.

Here is one example. Today, after "心", the answered titles are the two questions in the first test's expected list, and the suite never issues a second successful query. With the new test, the query "血压" matches the pressure question's text, but neither "最近总是心慌胸闷，需要做哪些检查？" nor "长期熬夜心跳快，会不会是心脏病？". So the answered page must lose the palpitations row, and the unanswered page, with nothing matching, must turn to the no-result view. That is the same view the "没有这样的问题" query produces on both pages. If results were appended rather than replaced, the palpitations row and `LATE` would survive, and the test would fail on the negative checks.

There are edge cases to respect. `Ui.find` is compared against null elsewhere, so I use it the same way. The broadcast count is read right after `type()`, as the first test reads it right after `enter()`, which assumes the broadcast goes out synchronously with the key press. In the new no-result tests I pass `results(1)` or `results(0)` directly, as the existing no-result test does, without switching tabs. The new tag test is the one exception: it switches tabs before clicking, following the first search test.

The header comment lists what the tests check, so it has to change. It should say that a second search replaces the first, that paging is checked on either page, that both no-result actions are checked on either page, and that a category tag is followed from either page. No new imports are needed, because the helpers use only `View`, `RecyclerView`, `Fragment`, `HomeActivity`, `AppSession`, `RuntimeEnvironment`, `shadowOf` and the assertions already imported.

@@ -3,8 +3,9 @@
  * pager holds an answered results page at position 0 and an unanswered page at position 1.
  * Searches go through enter() or type(): enter() first waits for both pages to list categories,
  * and type() focuses the box, sets the text and sends a full enter key press. The tests check
- * results on both pages, the earlier results returning when the server stops, paging through
- * seeded copies, the two no-result actions, and a category tag that opens the question ranking
+ * results on both pages, a second search replacing the first one's results, the earlier results
+ * returning when the server stops, paging through seeded copies on either page, both no-result
+ * actions on either page, and a category tag on either page that opens the question ranking
  * filtered by it. StubServer is started before and stopped after every test.
  */
 package com.obveren.meida.jobs;
@@ -48,6 +49,11 @@
      * An unanswered seeded question, expected only on the unanswered page.
      */
     private static final String LATE = "长期熬夜心跳快，会不会是心脏病？";
+
+    /**
+     * An answered seeded question, expected only on the answered page.
+     */
+    private static final String PRESSURE = "高血压患者早上血压最高，降压药应该什么时候吃？";
 
     private HomeActivity home;
     private SearchQuestionActivity search;
@@ -94,13 +100,49 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Counts the search broadcasts sent so far, one per search. */
+    private long searchBroadcasts() {
+        return shadowOf(search.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.obveren.SEARCH_QUESTION".equals(i.getAction())).count();
+    }
+
+    /** Presses "取消" in a page's no-result view, which finishes the search without starting any activity. */
+    private void cancelFromNoResult(View page) {
+        Ui.click(page, "取消");
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Presses "提问" in a page's no-result view, which opens HomeActivity with the extra "search" set
+     * to 1, landing on the asking page.
+     */
+    private void askFromNoResult(View page) {
+        Ui.click(page, "提问");
+        HomeActivity asking = AppSession.open(HomeActivity.class);
+        assertEquals(1, asking.getIntent().getIntExtra("search", 0));
+        AppSession.await("ask page", () -> asking.findViewById(R.id.btn_asking) != null
+                && asking.findViewById(R.id.btn_asking).isShown());
+    }
+
+    /** Opens the HomeActivity a "心血管" tag started and checks its question ranking and menu titles. */
+    private void assertRankingFilteredByTheTag() {
+        HomeActivity ranked = AppSession.open(HomeActivity.class);
+        Fragment ranking = ranked.getSupportFragmentManager().findFragmentByTag("rank");
+        View questions = Ui.page(ranking.getChildFragmentManager(), R.id.pagers, 1);
+        RecyclerView list = (RecyclerView) questions.findViewById(R.id.swipe_target);
+        AppSession.await("心血管 questions", () -> Ui.rows(list, R.id.list_title).equals(Arrays.asList(LATE,
+                "最近总是心慌胸闷，需要做哪些检查？", PRESSURE)));
+        // The menu titles show the tag's parent category followed by the tag itself.
+        assertEquals(Arrays.asList("全部分类", "内科", "心血管"), Ui.menuTitles(questions));
+    }
+
     @Test
     public void searchFindsAnsweredAndUnansweredQuestions() {
         RecyclerView answered = results(0);
         enter("心");
         // Exactly one broadcast with this action must have been sent for the single search.
-        assertEquals(1, shadowOf(search.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.obveren.SEARCH_QUESTION".equals(i.getAction())).count());
+        assertEquals(1, searchBroadcasts());
         AppSession.await("answered", () -> Ui.rows(answered, R.id.list_title).equals(Arrays.asList(
                 "最近总是心慌胸闷，需要做哪些检查？", "高血压患者早上血压最高，降压药应该什么时候吃？")));
 
@@ -130,6 +172,25 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResultsOnBothPages() {
+        String palpitations = "最近总是心慌胸闷，需要做哪些检查？";
+        RecyclerView answered = results(0);
+        RecyclerView unanswered = results(1);
+        enter("心");
+        AppSession.await("first results", () -> Ui.rows(answered, R.id.list_title).contains(palpitations)
+                && Ui.rows(unanswered, R.id.list_title).equals(Collections.singletonList(LATE)));
+        // The categories are already listed from the first search, so type() is enough.
+        type("血压");
+        // Each search sends its own broadcast.
+        assertEquals(2, searchBroadcasts());
+        AppSession.await("answered replaced", () -> Ui.rows(answered, R.id.list_title).contains(PRESSURE)
+                && !Ui.rows(answered, R.id.list_title).contains(palpitations));
+        // Nothing unanswered matches the second query, so that page turns to the no-result view.
+        AppSession.await("unanswered replaced", () -> !Ui.rows(unanswered, R.id.list_title).contains(LATE)
+                && Ui.find(unanswered, "提问") != null);
+    }
+
+    @Test
     public void categoryRepliesAfterTheScreenTurnedAreDropped() {
         Ui.turnWhileRepliesWait(() -> {
             home.findViewById(R.id.iv_msg_icon).performClick();
@@ -156,22 +217,40 @@
     }
 
     @Test
+    public void answeredResultsPageThroughAnsweredQuestionsToTheEnd() throws Exception {
+        // As on the unanswered page, numbered copies up to one ending in 11 push the original
+        // question onto a second page of answered results.
+        Ui.addCopies(home, PRESSURE, 0, 11);
+        RecyclerView answered = results(0);
+        enter("降压药");
+        AppSession.await("page 1", () -> Ui.rows(answered, R.id.list_title).contains(PRESSURE + "11"));
+        AppSession.await("page 2, then the end", () -> {
+            answered.scrollBy(0, 10000);
+            return Ui.rows(answered, R.id.list_title).contains(PRESSURE) && Ui.find(answered, "没有更多了") != null;
+        });
+    }
+
+    @Test
     public void noResultViewLeavesOrGoesToAsking() {
         // A query that matches nothing brings up the no-result view on both pages.
         enter("没有这样的问题");
         View answered = results(0);
         View unanswered = results(1);
-        // "取消" on the answered page finishes the search without starting any activity.
-        Ui.click(answered, "取消");
-        assertTrue(search.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // "提问" on the unanswered page opens HomeActivity with the extra "search" set to 1, which
-        // must land on the asking page.
-        Ui.click(unanswered, "提问");
-        HomeActivity asking = AppSession.open(HomeActivity.class);
-        assertEquals(1, asking.getIntent().getIntExtra("search", 0));
-        AppSession.await("ask page", () -> asking.findViewById(R.id.btn_asking) != null
-                && asking.findViewById(R.id.btn_asking).isShown());
+        // "取消" on the answered page, then "提问" on the unanswered page.
+        cancelFromNoResult(answered);
+        askFromNoResult(unanswered);
+    }
+
+    @Test
+    public void noResultViewOnTheUnansweredPageLeaves() {
+        enter("没有这样的问题");
+        cancelFromNoResult(results(1));
+    }
+
+    @Test
+    public void noResultViewOnTheAnsweredPageGoesToAsking() {
+        enter("没有这样的问题");
+        askFromNoResult(results(0));
     }
 
     @Test
@@ -193,13 +272,14 @@
     public void aCategoryTagOpensTheQuestionRankingFilteredByIt() {
         // Tapping a category tag on the answered page opens HomeActivity on the question ranking.
         Ui.click(results(0), "心血管");
-        HomeActivity ranked = AppSession.open(HomeActivity.class);
-        Fragment ranking = ranked.getSupportFragmentManager().findFragmentByTag("rank");
-        View questions = Ui.page(ranking.getChildFragmentManager(), R.id.pagers, 1);
-        RecyclerView list = (RecyclerView) questions.findViewById(R.id.swipe_target);
-        AppSession.await("心血管 questions", () -> Ui.rows(list, R.id.list_title).equals(Arrays.asList(LATE,
-                "最近总是心慌胸闷，需要做哪些检查？", "高血压患者早上血压最高，降压药应该什么时候吃？")));
-        // The menu titles show the tag's parent category followed by the tag itself.
-        assertEquals(Arrays.asList("全部分类", "内科", "心血管"), Ui.menuTitles(questions));
+        assertRankingFilteredByTheTag();
+    }
+
+    @Test
+    public void aCategoryTagOnTheUnansweredPageOpensTheSameRanking() {
+        // The unanswered page lists the same categories, and its tag leads to the same ranking.
+        Ui.click(search.getWindow().getDecorView(), "未回答");
+        Ui.click(results(1), "心血管");
+        assertRankingFilteredByTheTag();
     }
 }
